The network metric misreports the remote side whenever the request reached it over IPv6. The peer text is cut at its first colon, so the reported peer IP is a fragment such as a lone bracket, and the port is normally lost as 0. Please support IPv6 peers: the metric should carry the complete address without square brackets, plus the port when one is given and 0 otherwise. An IPv4-mapped IPv6 address in dotted form should be reported as the plain IPv4 address. Ordinary IPv4 and host name peers must keep their current values.

The peer part of the metric comes from one string, ipPort, taken from requestInfo.a when that is not empty and from requestInfo.b.a otherwise. The present code looks for the first colon, calls everything before it the IP, and tries to read everything after it as the port. That rule only holds when the address itself contains no colon, which is true for IPv4 and for host names but never for IPv6.

Take "[::1]:443", the usual way to write an IPv6 address together with a port. The first colon sits at index 1, so peerIp becomes "[" and the text handed to parseToInt is ":1]:443". That is not a number, so the default passed in, 0, ends up as the port. The metric then says the request went to "[" on port 0, and both values are useless to anyone who studies connection problems.

The form without brackets fares no better. For "::1" the first colon is at index 0, so peerIp is the empty string and ":1" fails to parse, giving port 0 again. Here 0 is the honest answer, because the text carries no port, but the address has vanished. Nothing throws in either case, which makes this easy to miss: the metric is built normally and just carries wrong content.

I want the split to recognise the shape of the text first. If it opens with a bracket and has a closing one, the address is what stands between them and the port can only follow the closing bracket. If it has no bracket pair but holds more than one colon, it is a bare IPv6 address with no port. With exactly one colon it is the familiar address and port pair, and with none it is an address alone.

The tempting shortcut is to replace indexOf with lastIndexOf. It does find the port in "[::1]:443", but it leaves the brackets on the address, and it breaks the bare form: "::1" would become the address ":" with port 1. A made-up port is worse than a missing one, since it looks plausible. Counting colons when there are no brackets avoids that guess entirely.

Another option is to hand the text to a platform class such as InetAddress. I decide against it because that class may start a name lookup when given a host name, and this string is not guaranteed to be a numeric address. A metric conversion should never cause network traffic of its own. Plain string work is enough, because I only need to separate two fields and do not need to validate the address.

There is one more IPv6 form worth handling, the IPv4-mapped address. A dual-stack socket can describe an IPv4 peer as "::ffff:" followed by the dotted IPv4 address. Once IPv6 text is passed through whole, the same server could show up under two names depending on the socket. For "[::ffff:127.0.0.1]:443" the present lines yield "[" and 0, while the new ones yield "127.0.0.1" and 443, matching what "127.0.0.1:443" gives.

I keep that unwrapping narrow. It applies only when the prefix matches, ignoring case, and the remainder contains a dot and no further colon. A mapped address with its tail written in hexadecimal groups stays as it is, because turning those groups into dotted notation means real address arithmetic for a spelling that is probably rare here. Reporting the full IPv6 text in that case is still correct, only less uniform.

For existing peers the results have to stay put. "127.0.0.1:443" still gives "127.0.0.1" and 443, and "127.0.0.1" alone still gives port 0. A trailing colon with nothing behind it gives port 0 as before, and ":443" still gives an empty address with port 443. I also do not introduce a range check on the port, since that would change what an odd number yields today and has nothing to do with IPv6.

Malformed text needs a defined outcome too. An opening bracket with no closing one falls through to the colon rules, so "[::1" is reported whole with port 0. If something other than a colon follows the closing bracket, the port is 0 and the address is kept. An IPv4 address followed by two colons is now passed through whole where today it is cut at the first; I accept that, since such text is neither an address nor a pair.

The splitting yields two values that belong together, so the new helper returns a small private holder with ip and port instead of having two functions scan the same string. The builder calls then read from that holder. Keeping the rules in one helper, away from the long conversion function, also lets the order of the checks be read in one go. The separator, the brackets and the mapped prefix become named constants next to the TLS ones, along with the port used when none is known.

The conversion serves the raw call, the retrofit call and the network service, and the last of these passes null for the metrics. None of them needs to change, because the signature and the returned type are the same. What they notice is the content of the peer IP and port for IPv6 connections. Whether some consumer of the metric expects a bracketed address still has to be checked, though it cannot rely on one today, because a full bracketed address never comes through.

A few comments move along with the behaviour. The overview at the top says the private helpers parse the port, which is too little once they also work out the address. The conversion function itself gets a short description of what the peer fields hold, because the missing brackets and the unwrapped mapped form are decisions a reader of the metric should be able to look up.

A test should pin the peer IP and port for each shape: "[::1]:443" gives "::1" and 443, "[::1]" and "::1" both give "::1" and 0, and the mapped example gives the dotted address and 443. Beside those it should hold the IPv4 cases with a port, without one, and with a bare trailing colon. The helper is private, so such a test has to go through the conversion with a prepared request info, and that probably needs the services it asks for to be faked.

@@ -3,8 +3,8 @@
  * convertHeaders overloads map header lists in each direction. convertNetworkMetric combines the
  * request info, optional retrofit metrics, a JSON string in requestInfo.y and the library's
  * network-quality estimates into one BdpNetworkMetric. Private helpers shift uptime timestamps to
- * wall-clock time, parse the port, and decode the TLS version bits. getTTNetProtocol turns a
- * connection code into a protocol name.
+ * wall-clock time, split the remote side into address and port (IPv4, IPv6 or host name), and
+ * decode the TLS version bits. getTTNetProtocol turns a connection code into a protocol name.
  */
 package com.bytedance.bdp.service.plug.network.ttnet
 
@@ -24,6 +24,12 @@
 object BdpTTNetHelper {
     private const val SSL_CONNECTION_VERSION_MASK = 7
     private const val SSL_CONNECTION_VERSION_SHIFT = 20
+    private const val PORT_SEPARATOR = ':'
+    private const val IPV6_OPEN_BRACKET = '['
+    private const val IPV6_CLOSE_BRACKET = ']'
+    private const val IPV4_MAPPED_PREFIX = "::ffff:"
+    // Reported when the remote side is given without a usable port.
+    private const val UNKNOWN_PORT = 0
     private const val TAG = "BdpTTNetHelper"
 
     @JvmStatic
@@ -49,6 +55,11 @@
         return headerBuilder.build()
     }
 
+    /**
+     * Builds the metric for one request. Its peerIP is the bare address of the remote side: an IPv6
+     * address is reported without square brackets, and an IPv4-mapped one in dotted form as the
+     * IPv4 address it stands for. Its port is 0 when the remote side is given without a usable one.
+     */
     @JvmStatic
     fun convertNetworkMetric(
         requestInfo: com.bytedance.frameworks.baselib.network.http.a_2<*>,
@@ -139,13 +150,7 @@
         val protocol = getTTNetProtocol(connectionInfo)
 
         val ipPort = if (requestInfo.a.isNotEmpty()) requestInfo.a else requestInfo.b.a
-        val split = ipPort.indexOf(":")
-        val peerIp = if (split >= 0) ipPort.substring(0, split) else ipPort
-        val port = if (split >= 0 && split + 1 < ipPort.length) {
-            ipPort.substring(split + 1).parseToInt(0)
-        } else {
-            0
-        }
+        val peer = parsePeerEndpoint(ipPort)
         // Is -1 when the JSON has no quic object or no race_result.
         val raceResult = otherObject?.optJSONObject("quic")?.optInt("race_result", -1) ?: -1
 
@@ -180,8 +185,8 @@
             .rtt(rtt)
             .tlsVersion(tlsVersion)
             .throughputKbps(throughputKbps)
-            .peerIP(peerIp)
-            .port(port)
+            .peerIP(peer.ip)
+            .port(peer.port)
             .metricDuration((SystemClock.elapsedRealtime() - currentTime).toInt())
             .quicRaceResult(raceResult)
             .redirectUrl(redirectUrl)
@@ -198,6 +203,64 @@
         } else {
             l + System.currentTimeMillis() - SystemClock.uptimeMillis()
         }
+    }
+
+    /**
+     * Address and port of the remote side, in the form in which the metric reports them.
+     */
+    private class PeerEndpoint(val ip: String, val port: Int)
+
+    /**
+     * Splits the text for the remote side into address and port. These shapes are understood:
+     *   "[::1]:443"      -> "::1", 443
+     *   "[::1]"          -> "::1", 0
+     *   "::1"            -> "::1", 0
+     *   "127.0.0.1:443"  -> "127.0.0.1", 443
+     *   "127.0.0.1"      -> "127.0.0.1", 0
+     * A host name is treated like an IPv4 address.
+     */
+    private fun parsePeerEndpoint(ipPort: String): PeerEndpoint {
+        if (ipPort.startsWith(IPV6_OPEN_BRACKET)) {
+            val close = ipPort.indexOf(IPV6_CLOSE_BRACKET)
+            if (close > 0) {
+                val ip = unwrapMappedIpv4(ipPort.substring(1, close))
+                return PeerEndpoint(ip, parsePeerPort(ipPort, close + 1))
+            }
+        }
+        val split = ipPort.indexOf(PORT_SEPARATOR)
+        if (split < 0) {
+            return PeerEndpoint(ipPort, UNKNOWN_PORT)
+        }
+        // More than one colon without brackets means a bare IPv6 address. Its last group must not
+        // be mistaken for a port.
+        if (ipPort.indexOf(PORT_SEPARATOR, split + 1) >= 0) {
+            return PeerEndpoint(unwrapMappedIpv4(ipPort), UNKNOWN_PORT)
+        }
+        return PeerEndpoint(ipPort.substring(0, split), parsePeerPort(ipPort, split))
+    }
+
+    /**
+     * Reads the port behind the separator expected at the given index. Gives UNKNOWN_PORT when
+     * there is no separator at that index, nothing follows it, or the rest is not a number.
+     */
+    private fun parsePeerPort(ipPort: String, separatorIndex: Int): Int {
+        if (separatorIndex + 1 >= ipPort.length || ipPort[separatorIndex] != PORT_SEPARATOR) {
+            return UNKNOWN_PORT
+        }
+        return ipPort.substring(separatorIndex + 1).parseToInt(UNKNOWN_PORT)
+    }
+
+    /**
+     * Turns "::ffff:127.0.0.1" into "127.0.0.1", so that a peer has the same address whether it was
+     * reached through an IPv4 or a dual-stack socket. Any other address is returned unchanged,
+     * including a mapped one whose tail is written in hexadecimal groups.
+     */
+    private fun unwrapMappedIpv4(ip: String): String {
+        if (!ip.startsWith(IPV4_MAPPED_PREFIX, ignoreCase = true)) {
+            return ip
+        }
+        val tail = ip.substring(IPV4_MAPPED_PREFIX.length)
+        return if (tail.contains('.') && !tail.contains(PORT_SEPARATOR)) tail else ip
     }
 
     private fun String.parseToInt(default: Int): Int {
